A layout that sets android:text, android:hint, android:minEms or android:maxLength on an input view gets no effect from them in the initial field properties, because only the inputView_ attributes for these properties are read. Nothing warns the author, so the field just appears without its text, hint or limit.

Please honour these four standard attributes, from XML or from a style, whenever the matching inputView_ attribute is absent. If both are given, the inputView_ one must keep winning. A negative android:maxLength should mean no limit, as in TextView. Layouts that already carry these ignored attributes will start to show them, which is intended.

The init block obtains a single TypedArray for R.styleable.BaseInputView, passes it to loadColors and loadProperties, and recycles it. In loadProperties the initial text comes only from inputView_value and the placeholder only from inputView_placeholder. When either is absent, getString returns null and the elvis operator keeps what the field already holds, which is an empty string. A developer who writes android:text or android:hint out of habit therefore gets an empty Properties field and no sign of what went wrong.

The same gap exists for the two numeric properties. Properties starts maxLength at Int.MAX_VALUE and minEms at 0, and the comment on maxLength ties any change to the maxLength attribute of this view. All four properties have an exact framework counterpart, so accepting those names is a small addition to the job this class already does, which is turning attributes into initial properties.

The existing fallback rule makes the precedence easy. According to its comment, loadProperties falls back to the current value of every field except digits. If the android attributes are written into Properties first, loadProperties then replaces them wherever an inputView_ attribute exists and leaves them alone otherwise. I need no hasValue checks and no second set of conditions, and the reading code in loadProperties stays as it is. Only its comments need new wording, because the current value is no longer always the default.

The obvious alternative is to declare the four android attributes in the BaseInputView styleable and read them from the same array. That needs a resource change as well, while the framework ids are already available through android.R.attr. I prefer a second, short obtainStyledAttributes call with its own id array. It takes the same attrs, defStyleAttr and defStyleRes, so layout attributes and styles are both considered. The cost is one more small TypedArray per view construction, and it is recycled as soon as its loader returns.

Two details of that call need care. The framework expects the ids in ascending order, so the array lists text, hint, minEms and maxLength in the order of their numeric ids, and a comment warns against reordering them. The getters then take plain positions 0 to 3 instead of generated styleable indices, which Android lint normally rejects. For that reason I put SuppressLint("ResourceType") on the new loader only, and I name the positions with constants next to the array so that the two are maintained together.

Take a layout with android:hint="Search" and android:maxLength="20" and neither inputView_ counterpart. Today placeholder ends up as an empty string and maxLength as Int.MAX_VALUE. With the new loader, placeholder is "Search" and maxLength is 20 before loadProperties runs, and both survive it because it finds nothing to replace them with. If the layout also has inputView_placeholder="Name", the placeholder is "Name" both now and afterwards.

A negative android:maxLength needs its own rule. TextView treats such a value as no limit, and some styles probably use -1 to cancel an inherited limit. Copying -1 into Properties would pass a meaningless length to whatever applies the limit. The loader therefore accepts the number only when it is at least 0 and otherwise keeps Int.MAX_VALUE. Zero is still accepted, since it is a legitimate if unusual limit. I leave inputView_maxLength itself alone, because nobody asks for a different treatment of that attribute.

Precedence is decided by attribute name and not by where the value comes from. If a style supplies inputView_placeholder and the layout supplies android:hint, the style's value wins, although a layout attribute normally beats a style. I accept that, because it means every field that has an inputView_ value today keeps exactly that value. The visible change is limited to views that carry one of the four android attributes without its counterpart, and the task states that this is intended.

I deliberately stop at these four. Text colours look like natural candidates, but obtainStyledAttributes also resolves attributes from the theme itself, and themes commonly define colours such as android:textColorHint. Reading them could recolour fields whose authors set nothing. The input type is another candidate, but I would first have to check that the view's own type attribute uses the same flags as android:inputType. The title has no framework counterpart, so it stays empty unless inputView_title is set.

BaseInputViewController takes a BaseStyleHolder, and SingleLineInputViewController, SingleLineInputView and MultilineInputView construct one, so the constructor signature must not change, and it does not. Tests should build the holder from an attribute set and pin down each android attribute on its own, each one together with its inputView_ counterpart, and a style that supplies android:hint. They should also cover android:maxLength at -1, 0 and 20, expecting Int.MAX_VALUE, 0 and 20. A last case with none of these attributes should still give an empty value and placeholder, a minEms of 0 and a maxLength of Int.MAX_VALUE.

@@ -4,11 +4,13 @@
  * value starts from a theme default taken from the global design variables. Most values are
  * replaced only when their attribute is present, because the current value is passed to the
  * TypedArray getter as the fallback. The init block loads colors, then properties, then recycles
- * the array. Style fields with private setters can be read from outside but changed only by the
- * loaders.
+ * the array. The value, placeholder, minEms and maxLength properties also accept their standard
+ * android attributes, which are read first so that the inputView_ ones win. Style fields with
+ * private setters can be read from outside but changed only by the loaders.
  */
 package ru.gardetra.sbis.design.view.input.base
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
@@ -154,7 +156,8 @@
     /** Начальные свойства поля, заданные атрибутами. */
     class Properties {
         /**
-         * Empty strings are kept when the title, value or placeholder attribute is absent.
+         * Empty strings are kept when no attribute sets the title, value or placeholder. The value
+         * can also come from android:text and the placeholder from android:hint.
          */
         var title: String = ""
         var value: String = ""
@@ -169,7 +172,8 @@
         var onHideKeyboard: Boolean = false
         var clearFocusOnBackPressed: Boolean = false
         /**
-         * Int.MAX_VALUE sets no practical length limit unless the maxLength attribute is given.
+         * Int.MAX_VALUE sets no practical length limit unless inputView_maxLength or a non-negative
+         * android:maxLength is given.
          */
         var maxLength: Int = Int.MAX_VALUE
         var minEms: Int = 0
@@ -205,7 +209,12 @@
         // apply as well as XML attributes.
         val array = themedContext.obtainStyledAttributes(attrs, R.styleable.BaseInputView, defStyleAttr, defStyleRes)
         loadColors(array)
+        // The android attributes are applied first, so the inputView_ ones read after them win.
         // Reading properties here creates the lazy Properties instance during construction.
+        val platformArray =
+            themedContext.obtainStyledAttributes(attrs, PLATFORM_ATTRS, defStyleAttr, defStyleRes)
+        loadPlatformProperties(platformArray)
+        platformArray.recycle()
         loadProperties(array)
         // Recycled once both loaders have finished; the array must not be used after this.
         array.recycle()
@@ -328,13 +337,14 @@
     }
 
     /**
-     * Fills the lazily created Properties. Every field falls back to its current default except
-     * digits, which becomes null when absent.
+     * Fills Properties from the BaseInputView styleable. Every field falls back to its current
+     * value, which is the default or the one set by loadPlatformProperties, except digits, which
+     * becomes null when absent.
      */
     private fun loadProperties(array: TypedArray) = with(array) {
         properties.also {
             // getString returns null for an absent attribute, so the elvis operator keeps the
-            // default.
+            // current value.
             it.title = getString(R.styleable.BaseInputView_inputView_title) ?: it.title
             it.value = getString(R.styleable.BaseInputView_inputView_value) ?: it.value
             it.placeholder = getString(R.styleable.BaseInputView_inputView_placeholder) ?: it.placeholder
@@ -379,8 +389,41 @@
     }
 
     /**
+     * Fills the properties that have a standard android counterpart. The array must be obtained
+     * with PLATFORM_ATTRS, whose positions serve as indices here instead of styleable ones.
+     */
+    @SuppressLint("ResourceType")
+    private fun loadPlatformProperties(array: TypedArray) = with(array) {
+        properties.also {
+            it.value = getString(PLATFORM_TEXT_INDEX) ?: it.value
+            it.placeholder = getString(PLATFORM_HINT_INDEX) ?: it.placeholder
+            it.minEms = getInt(PLATFORM_MIN_EMS_INDEX, it.minEms)
+            // TextView treats a negative android:maxLength as no limit, so the default is kept.
+            it.maxLength = getInt(PLATFORM_MAX_LENGTH_INDEX, it.maxLength)
+                .takeIf { limit -> limit >= 0 } ?: it.maxLength
+        }
+    }
+
+    /**
      * A zero id from getResourceId becomes null, so callers never get 0 as a target id.
      */
     private fun TypedArray.getResourceIdOrNull(index: Int): Int? =
         getResourceId(index, 0).takeIf { it != 0 }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes requires ascending attribute ids, so this order must be kept. The
+         * index constants below are positions in this array.
+         */
+        val PLATFORM_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.minEms,
+            android.R.attr.maxLength
+        )
+        const val PLATFORM_TEXT_INDEX = 0
+        const val PLATFORM_HINT_INDEX = 1
+        const val PLATFORM_MIN_EMS_INDEX = 2
+        const val PLATFORM_MAX_LENGTH_INDEX = 3
+    }
 }
